Switching on voiceprint verification for shortcut launches does not work on the first try when no shortcut phrase has been recorded yet. The page sends the user to record the "打电话给" phrase, but after the recording comes back the shortcut switch falls back to off and the call and app rows stay disabled. The user has to toggle the switch a second time. A completed recording started from the switch should finish turning the shortcut check on, refresh the wake engine and log the new state. A cancelled recording should leave everything off, as it does today.

When the shortcut switch is turned on, `onShortcutSwitchChanged` checks whether either phrase is recorded. If neither `isCallCheckIvp` nor `isAppLaunchCheckIvp` is set, it starts the one-shot recording for "打电话给" with request 4097. It deliberately does not set `setOtherLaunchCheckIvp(true)`, which is sensible because the user might back out. But nothing later finishes the job. In `onActivityResult`, request 4097 has no branch of its own. Whatever the result, the method falls through to `refreshState` and `refreshItems`, which reread the flags. `isOtherLaunchCheckIvp` is still false, so the shortcut switch is drawn unchecked and the call and app rows stay disabled.

Take a concrete case. Both recorded flags are false and the shortcut flag is false. The user taps the shortcut row, and `onItemClick` flips the item to checked and calls `onShortcutSwitchChanged(true)`, which starts 4097. The user records the phrase, and the recording page probably stores the call flag, since `refreshState` treats `isCallCheckIvp` as "已采集". Back on this page, the call row now says "已采集", but the switch reads off and the row is disabled. On a second tap the recorded flag is true, so the else branch finally sets the shortcut flag. The first tap was wasted, and the screen briefly showed a recorded phrase under a switch that is off.

I want the switch-on path to complete when its recording returns. I considered giving 4097 a branch in `onActivityResult`. However, 4097 is also the request code for the call row in `onItemClick`, which only fires while the shortcut check is already on. Overloading it would blur two different intents. It would also make the existing comment there, which says 4097 and 4098 only cause a refresh, untrue. Instead, I give the switch-on recording its own request code, 4101, as a private constant next to the class declaration. The call row keeps 4097, so its behaviour and comment stay as they are.

The next question is what signals that the recording succeeded. The recording page's result contract is not established anywhere in this class. Today RESULT_OK for 4097 means nothing beyond a refresh. The stored recorded flag is what the rest of the page already trusts, so the new branch checks `isCallCheckIvp() || isAppLaunchCheckIvp()` after the recording returns, whatever the result code. This is the same condition, negated, that sent the user to record in the first place. If it now holds, the shortcut check is switched on. If the user cancels and nothing was stored, nothing changes, and the refresh puts the switch back to off, just as a cancelled confirmation dialog does today.

I also considered setting the shortcut flag before launching the recording and clearing it on cancel. I reject that because it leaves shortcut verification enabled, with the wake engine told to refresh, while no phrase exists. It would also stay that way if the fragment were torn down before the result arrives.

Turning the check on takes two calls, `setOtherLaunchCheckIvp(true)` and `IvwRefreshFlags.setIvwNeedRefresh(true)`, and those are now needed in two places. I move them into a small private helper, `enableShortcutCheck`, placed after `showCheckDialog`. The else branch of `onShortcutSwitchChanged` and the new result branch both call it. The else branch still falls through to the existing `logIvpState` call at the end of the method, so that path logs exactly once as before. On the recording path, that trailing log still reads false at the moment the recording starts. The new branch therefore logs `isOtherLaunchCheckIvp()` again once the flag has actually turned on. I extend the comment on the trailing log to say so, and I rewrite the comment above the recording check so it no longer implies the flag is never set.

The new branch in `onActivityResult` runs before the RESULT_OK handling for 4099 and 4100. It always ends with `refreshState`, `refreshItems` and a return, so the disable paths are untouched. It also does not depend on `onResume` for the redraw, although `onResume` refreshes once more anyway, which is harmless. I add a comment explaining that the stored flag decides. The existing comment about the other results stays accurate, because 4097 and 4098 still fall through to the plain refresh.

Here is the same example under the new lines. Tapping the switch starts request 4101. After a successful recording, `isCallCheckIvp` is true, so `enableShortcutCheck` sets the shortcut flag and marks the wake engine. Then `logIvpState(true)` is logged, and the refresh draws the switch checked with the call and app rows enabled. If the user instead backs out without recording, both recorded flags are still false. Nothing is set or logged in that branch, and the switch is redrawn unchecked. When at least one phrase was already recorded, the behaviour is unchanged: the check turns on immediately, and the single log reports true.

Request code 4101 fits in the lower 16 bits that fragment requests allow. It does not collide with 4097 through 4100. A test should pin down three cases, all starting with both recorded flags false. In the first, the recording stores the call flag, and afterwards `isOtherLaunchCheckIvp` is true, the wake-engine refresh flag is set and `logIvpState(true)` is recorded. In the second, the recording is cancelled, no flag changes and the switch item ends up unchecked. In the third, tapping the call row while the check is on still uses 4097 and only refreshes.

@@ -30,6 +30,11 @@
 import unnamed.ListItem;
 
 public class IvpVerifySettingsFragment extends LockerBaseFragment implements HeaderListController.ItemClickListener {
+
+    /**
+     * 开启快捷启动声纹前采集"打电话给"的请求码, 与点击采集条目的4097区分开
+     */
+    private static final int REQUEST_RECORD_FOR_SHORTCUT = 4101;
 
     @Override
     public int getHeaderXml() {
@@ -104,20 +109,21 @@
         } else {
 
             // If neither the call phrase nor the app-launch phrase has been recorded, the user is
-            // first sent to record the call phrase (request 4097) and the flag is not set here. If
-            // at least one is recorded, the shortcut check turns on at once and the wake engine is
-            // marked for refresh.
+            // first sent to record the call phrase (REQUEST_RECORD_FOR_SHORTCUT) and the flag is
+            // set only in onActivityResult once a phrase has been stored. If at least one is
+            // recorded, the shortcut check turns on at once and the wake engine is marked for
+            // refresh.
             if (!LockerHelper2.isCallCheckIvp() && !LockerHelper2.isAppLaunchCheckIvp()) {
                 Intent callIntent = RegisterCodeActivity.getOneShotIntent("打电话给");
-                startActivityForResult(callIntent, 4097);
+                startActivityForResult(callIntent, REQUEST_RECORD_FOR_SHORTCUT);
             } else {
                 // 开启声纹
-                LockerHelper2.setOtherLaunchCheckIvp(true);
-                IvwRefreshFlags.setIvwNeedRefresh(true);
+                enableShortcutCheck();
             }
         }
         // This logs the flag as it now stands after either branch; after switching off it still
-        // reads true until the dialog is confirmed.
+        // reads true until the dialog is confirmed, and while the call phrase is being recorded
+        // it reads false here and is logged again when the recording turns the check on.
         LockerLogHelper.getInstance(LockScreenApp.getContext()).logIvpState(LockerHelper2.isOtherLaunchCheckIvp());
     }
 
@@ -183,6 +189,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The recording started by switching the shortcut check on finishes the switch-on here.
+        // The stored recorded flags decide, whatever result the recording page returns, so a
+        // cancelled recording leaves the shortcut check off.
+        if (requestCode == REQUEST_RECORD_FOR_SHORTCUT) {
+            if (LockerHelper2.isCallCheckIvp() || LockerHelper2.isAppLaunchCheckIvp()) {
+                enableShortcutCheck();
+                LockerLogHelper.getInstance(LockScreenApp.getContext()).logIvpState(LockerHelper2.isOtherLaunchCheckIvp());
+            }
+            refreshState();
+            refreshItems();
+            return;
+        }
         // On RESULT_OK for 4099 or 4100 the method returns before refreshState and refreshItems,
         // leaving the redraw to onResume. Any other result, including OK for 4097 or 4098 and any
         // cancel, rereads the flags here, which also puts a cancelled switch back to its stored
@@ -289,4 +307,12 @@
         intent.putExtra("REQUEST_CODE", requestCode);
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 开启快捷启动声纹验证, 并标记唤醒引擎需要刷新
+     */
+    private void enableShortcutCheck() {
+        LockerHelper2.setOtherLaunchCheckIvp(true);
+        IvwRefreshFlags.setIvwNeedRefresh(true);
+    }
 }
